Tidy up the recurring payment sheet without changing what the user sees. The accept handler repeats the same error-and-stop steps for a zero amount and for an amount that is too large, so the amount rules are mixed with the way an error is shown. The whole success sequence also sits inside the subscription observer, and the analytics event name is written twice although both sinks must receive the same one. Each of these should be stated once and be easy to find. Limits, messages, order of steps and event contents must stay as they are.

The accept handler calls parseAmount and then runs two checks on the result. The first tests amount == 0 and the second tests amount > 500. Each check has its own block, and the two blocks do the same three things: they set binding.amount.error, request focus on that field and return from the listener. The only real difference between them is the string resource, regular_amount_zero in one and regular_amount_too_large in the other.

That shape makes the rule for a valid amount hard to see, because it is spread between two copies of field handling. It also means that a change to how an error is presented has to be made twice. If someone adjusts one block and forgets the other, the zero case and the too-large case start to behave differently, and nothing in the code would point that out.

I want to separate the question of what is wrong with the amount from the question of how the user is told. A small function, amountError, takes the parsed Int and returns the string resource of the message, or null when the amount is acceptable. The handler then has a single block for a non-null result, which sets the error, requests focus and returns. The rules become two branches of a when expression that can be read together.

An alternative is a helper that takes a resource, sets the error and requests focus. That would remove some lines, but the handler would still need two conditions and two returns, so the rules would remain interleaved with control flow. Returning the resource goes further for about the same amount of code. I also keep parseAmount separate, since logPaymentEvent calls it too and must not trigger any error on the field.

Two inputs show that the checks keep their results. For "abc", parseAmount gives 0, so today the first block shows regular_amount_zero and returns. With amountError the value 0 matches the first branch, the same resource comes back, and the single block shows it and returns. For "501", the present code falls through the zero check and shows regular_amount_too_large, and the second branch of the when yields exactly that resource.

The boundary deserves care, because it is the easiest thing to break when conditions move. The comparison is strictly greater than 500, so "500" is accepted today and 501 is the first rejected value. I keep the same operators and the same order, and the comments that explain both checks move next to the conditions they describe. For "500" amountError returns null, and the handler goes on to the part that needs the gateway and the card, where the multiplication by 100 is untouched.

The second awkward spot is the observer on subscribeLiveData. Its Success branch clears the loading state, logs the event, invokes callback, builds and shows a dialog, and finally dismisses the sheet. That is a complete procedure nested inside a when inside a lambda, next to a Loading branch that is a single call. Moving it into onSubscribed lets the when read as a dispatch on the state and gives the sequence a name.

Order matters in that sequence, so I carry it over exactly. setLoading(false) comes first, then logPaymentEvent, then callback, then the dialog, and dismiss comes last. The dialog is built with requireContext(), so dismissing earlier would be a needless risk. The comment that states this order becomes the description of onSubscribed. I leave the Error branch in place. It also calls setLoading(false), but it shares only that one call with the success path, and folding the two together would hide when loading is cleared.

The third repetition is in logPaymentEvent, where the literal "fb_mob_regular" is passed to FirebaseAnalytics and to Analytics. The comment above the calls says that both sinks get the same bundle under the same event name, yet the code only keeps that promise because two strings happen to match. A local value used by both calls makes the comment true by construction. The name itself stays the same, because reports probably depend on it, and the bundle is not altered.

Nothing changes for the code that opens the sheet. RegularCardsSheet creates a RecurrentPaymentFragment and calls setGeteway and setCard on it, and both keep working because the new functions are private and the public members are not involved. A test worth having would pin the amount rules through the accept button: empty text and "abc" give the zero message, "501" gives the too-large message, and "500" and "250" reach subscribe with 50000 and 25000. A second one could check that callback runs once on success, before the sheet is dismissed.

@@ -116,16 +116,9 @@
         binding.acceptButton.setOnClickListener {
             if (amountAccepted) {
                 val amount = parseAmount()
-                // parseAmount yields 0 for empty or non-numeric text, so input such as "abc" shows
-                // the zero-amount error.
-                if (amount == 0) {
-                    binding.amount.error = getString(R.string.regular_amount_zero)
-                    binding.amount.requestFocus()
-                    return@setOnClickListener
-                }
-                // The bound is inclusive: 500 is accepted and 501 is rejected.
-                if (amount > 500) {
-                    binding.amount.error = getString(R.string.regular_amount_too_large)
+                val error = amountError(amount)
+                if (error != null) {
+                    binding.amount.error = getString(error)
                     binding.amount.requestFocus()
                     return@setOnClickListener
                 }
@@ -145,18 +138,7 @@
         viewModel.subscribeLiveData.observe(viewLifecycleOwner) { data ->
             val it = data.take() ?: return@observe
             when (it) {
-                is State.Success -> {
-                    // Loading is cleared before the analytics event, the callback and the dialog
-                    // run; the dialog is built on the context before the sheet dismisses itself.
-                    setLoading(false)
-                    logPaymentEvent()
-                    callback?.invoke()
-                    MaterialDialog.Builder(requireContext())
-                        .title(R.string.regular_success)
-                        .positiveText(R.string.button_ok)
-                        .show()
-                    dismiss()
-                }
+                is State.Success -> onSubscribed()
                 is State.Loading -> setLoading(it.loading)
                 is State.Error -> {
                     setLoading(false)
@@ -172,6 +154,19 @@
     }
 
     /**
+     * Returns the string resource of the message for an amount that cannot be submitted, or null if
+     * the amount is acceptable.
+     */
+    private fun amountError(amount: Int): Int? = when {
+        // parseAmount yields 0 for empty or non-numeric text, so input such as "abc" shows the
+        // zero-amount error.
+        amount == 0 -> R.string.regular_amount_zero
+        // The bound is inclusive: 500 is accepted and 501 is rejected.
+        amount > 500 -> R.string.regular_amount_too_large
+        else -> null
+    }
+
+    /**
      * Any parse failure gives 0, for example "12.5" or a number beyond the Int range.
      */
     private fun parseAmount() = try {
@@ -180,6 +175,21 @@
         0
     }
 
+    /**
+     * Loading is cleared before the analytics event, the callback and the dialog run; the dialog is
+     * built on the context before the sheet dismisses itself.
+     */
+    private fun onSubscribed() {
+        setLoading(false)
+        logPaymentEvent()
+        callback?.invoke()
+        MaterialDialog.Builder(requireContext())
+            .title(R.string.regular_success)
+            .positiveText(R.string.button_ok)
+            .show()
+        dismiss()
+    }
+
     private fun logPaymentEvent() {
         // Reads the field again at success time, so "250" is logged as "250UAH" in whole units,
         // not the value times 100.
@@ -190,8 +200,9 @@
             putString("geteway", geteway?.title ?: "")
         }
         // The same bundle is sent to both analytics sinks under the same event name.
-        FirebaseAnalytics.getInstance(requireContext()).logEvent("fb_mob_regular", bundle)
-        Analytics.getInstance(requireContext()).logEvent("fb_mob_regular", bundle)
+        val event = "fb_mob_regular"
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(event, bundle)
+        Analytics.getInstance(requireContext()).logEvent(event, bundle)
     }
 
 }
